AcademyUiState keeps separate stored copies of the toast's visible and error flags, which every state update works out again even when the toast is untouched. Make toastDataConfig their only source, without changing what callers read, and document clearly which flags are derived.

AcademyUiState is a data class, and isToastVisible and isToastError are body properties with initializers. Each therefore has its own backing field, filled during construction. Every copy runs the constructor, so an update that only changes isLoading still evaluates both toast expressions and stores two Booleans that toastDataConfig already determines. AcademyViewModel's uiState getter also builds a fresh AcademyUiState() on each read, so the same work happens there. The cost is small, but the state holds the same fact twice, and the comment has to explain that each copy recomputes it.

I turn both properties into getters with the same expressions. Making them constructor parameters would be worse, because copy could then set a flag that contradicts toastDataConfig. A shared helper for the two `== true` comparisons would add more code than it saves. The names and the Boolean type stay, so code that reads the flags still compiles. The remark about copy and equals holds for any derived flag, so I move it to the class comment, where it also covers showTabs. Next to the toast flags, only the rule for a null config remains.

Take a config whose isVisible is true and whose isError is false. Today, copy(toastDataConfig = config) stores true and false in the new state; with getters nothing extra is stored, and reading the flags gives the same true and false. For AcademyUiState(), toastDataConfig is null, so both flags read false before and after. Equality does not change either, since neither flag is a constructor parameter.

One difference is possible: if isVisible or isError can be reassigned on an existing ToastDataConfig, a getter follows the new value, while the stored flag keeps the old one. The config is probably immutable, but that still has to be checked. A test should pin down both flags for a null config, for a visible config without an error and for an error config, and also after a copy that replaces the config with null.

@@ -24,6 +24,11 @@
  * Some defaults to keep in mind: pendingActionId starts at -1 and isMuted at true, and the
  * free-text feedback check starts valid. unfinishedContentList is nullable but starts as an empty
  * list, which RemoveContentCardUpdate filters; a null list stays null there.
+ *
+ * Three flags are derived rather than stored: isToastVisible and isToastError come from
+ * toastDataConfig, and showTabs comes from isLoading and selectedTag. Each read works the flag out
+ * again. They are not constructor parameters, so copy cannot set them and equals ignores them; an
+ * update changes them through the parameters they come from.
  */
 data class AcademyUiState(
     val isLoading: Boolean = false,
@@ -69,11 +74,9 @@
     val isAudioPlayerOpen: Boolean = false,
     val audioPlayerMediaId: Int? = null,
 ) : UiState() {
-    // Both flags are declared in the body, so they are not constructor parameters: copy cannot set
-    // them and equals ignores them. Each copy recomputes them from toastDataConfig, and a null
-    // config gives false.
-    val isToastVisible: Boolean = toastDataConfig?.isVisible == true
-    val isToastError: Boolean = toastDataConfig?.isError == true
+    // A null toastDataConfig gives false for both flags.
+    val isToastVisible: Boolean get() = toastDataConfig?.isVisible == true
+    val isToastError: Boolean get() = toastDataConfig?.isError == true
 
     /**
      * The tabs show while the academy loads and once a tag is selected, even with no sections;
